On the sign-in screen, the resend countdown keeps ticking every second after the user has left the OTP card, and even starts if the code is sent after they have left. That is wasted main-thread work. It should run only while that card is open, with resending working as it does today.

The countdown is the only thing on this screen that does repeated work: `startTimer` builds a `CountDownTimer(45000, 1000)`, so it wakes the main thread about once a second for 45 seconds. The only cancel in `startTimer` is for an earlier countdown, and nothing around the lines of `showMode` that switch the cards stops a running one. `startTimer` also never looks at `mode`, so a send that succeeds after the user has gone back to the password card starts a full countdown there.

The countdown has one lasting purpose, which is to bring the get-code button back. Once the card is left, that purpose is gone, because `showMode` already shows `btnGetOtp` together with `mcv2` whenever the mode is `OTP`. So I cancel the timer in `showMode` and let `startTimer` return early when the mode is anything else. Making each tick cheaper, or skipping the text update when the card is hidden, would still leave the wakeups, so stopping the timer is the better cut. The early return has to come after the existing cancel, so that an older countdown never survives the call.

Take a user who gets a code and flips to the password card 10 seconds later. Today roughly 35 more ticks follow; with the change there are none. If the send succeeds just after the flip, today's 45-second countdown becomes no countdown, while the "OTP sent successfully" message still appears. A user who stays on the OTP card gets the same 45 seconds as now.

One side effect is welcome: after leaving, returning and asking for another code, the old countdown can no longer finish during that second send and bring the button back early. The observer's comment says the button returns only when the countdown finishes, so it needs to mention the card switch. A test should pin three cases: leaving cancels the countdown, a late success starts none, and returning to the OTP card shows the get-code button at once.

@@ -139,6 +139,10 @@
         val otpCard = newMode == Mode.OTP
         setVisible(passwordCard, b.mcv1, b.userName, b.btnForgotPassword, b.btnFlipOtp)
         setVisible(otpCard, b.mcv2, b.etPhoneNum, b.btnGetOtp, b.btnFlipPassword)
+        // The get-code button comes back with the OTP card, so a countdown from an earlier visit
+        // has nothing left to do and would only keep waking the main thread.
+        timer?.cancel()
+        timer = null
         // The password field doubles as the new-password field in RESET_PASSWORD; only its hint
         // changes below.
         setVisible(passwordCard || newMode == Mode.RESET_PASSWORD, b.tilPassword)
@@ -314,8 +318,9 @@
             }
         })
 
-        // The get-code button stays hidden from sendOtp onwards and returns only when the
-        // countdown started here finishes.
+        // While the OTP card stays open, the get-code button is hidden from sendOtp onwards and
+        // returns when the countdown started here finishes. Leaving the card stops the countdown,
+        // and showMode brings the button back on the next visit.
         loginViewModel.otpSendSuccess().observe(this, Observer {
             utils.showMessage("OTP sent successfully")
             binding?.let {
@@ -368,11 +373,15 @@
     }
 
     /**
-     * After 45 seconds the code can be asked for again.
+     * After 45 seconds the code can be asked for again. The countdown runs only while the OTP card
+     * is open; showMode stops it when the card changes.
      */
     private fun startTimer() {
         // Cancels any earlier countdown so two timers never update the text or re-show the button.
         timer?.cancel()
+        // A send can succeed after the user has left the OTP card; nobody would see the ticks, and
+        // showMode shows the get-code button again on return.
+        if (mode != Mode.OTP) return
         binding?.let { ViewUtils.show(it.tvTimer) }
         timer = object : CountDownTimer(45000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
